The seven browser-control flags on the web page descriptor (address bar, toolbar and the five buttons) can only be reached through seven separately named getters and setters. Two of the getters are spelled differently from their setters. Code that reads page settings from configuration, or turns them into browser properties, must therefore spell out every flag by hand. Nothing lets it hide or show all controls at once. Callers should be able to address each control by a stable name, list the known controls, and switch them all together. The existing accessors and defaults must keep working unchanged.

The descriptor is a plain mutable bean. Besides identity, display data and source location, it keeps seven boolean fields that decide which browser controls appear: addressBar, toolBar, historyButton, pageCtrlButton, homeButton, printButton and bookmarkButton. All of them start true, so an unconfigured descriptor shows every control. Each has its own getter and setter, and the setters store whatever they are given.

The weak spot is how these flags are reached. The only way in is a fixed method per flag. The comments on the two getters already point out that the names do not line up: the address bar is read through isAddressbar but written through setAddressBar, and the toolbar is read through isToolbar but written through setToolBar. That mismatch matters to anyone who tries to treat the flags as a group. The program already has two such places. The workbench advisor builds a descriptor from extension attributes and sets the address bar from an attribute compared against "true". The open-web-application action turns each of the seven flags into a "true"/"false" browser property, one hand-written line per flag. Every new control would mean touching both places line by line. Code that wants a bare browser has to call seven setters and hope it missed none.

I considered generic bean introspection as a way to let such code loop over the flags. It breaks on exactly the spelling problem the comment describes. An introspector sees isAddressbar as a read method for a property called addressbar, and setAddressBar as a write method for a different property called addressBar, so the two never pair up. The same happens with isToolbar and setToolBar. Renaming the getters is not an option either: isAddressbar and isToolbar are called from the action class and most likely belong to the page descriptor interface as well. So the flags need an explicit, named way in that does not depend on method spelling.

I also considered moving the seven fields into a map keyed by name. That would make named access trivial, but it changes how the state is held, duplicates or replaces fields that the existing accessors read, and risks shifting the defaults. The fields and their initialisers stay exactly as they are. The new access paths sit on top of them.

The shape I am settling on has four parts. First, one public string constant per control, valued as the field name: "addressBar", "toolBar", "historyButton", "pageCtrlButton", "homeButton", "printButton" and "bookmarkButton". Second, a private array that fixes their order. Third, a getter that returns a fresh copy of that array, so a caller cannot reorder or overwrite the class's own list. Fourth, isControlVisible and setControlVisible, which take one of those names, plus setAllControls, which applies one boolean to all seven flags. Users write these names in their own code, so the constants are the public vocabulary, and their values follow the fields rather than the getter spellings.

The constants follow the fields on purpose. The getters disagree with the setters, the fields do not, and the fields are what the class documents. Matching is exact and case sensitive. "addressbar", the getter spelling, is not accepted, and neither is "toolbar". Accepting both spellings would just carry the existing inconsistency into a new place.

For a name that is null or unknown, both named methods throw IllegalArgumentException with the offending name in the message. Returning false for an unknown control would quietly hide typos. Ignoring an unknown name in the setter would do the same. Since every branch compares with the constant on the left via equals, a null name simply matches nothing and falls through to the same exception. No separate null check is needed.

setControlVisible and setAllControls go through the existing setters rather than assigning fields directly. The setters stay the single place where each flag is written. If a subclass overrides a setter, the new bulk and named paths honour that override. isControlVisible reads the fields directly, just as the existing getters do, so it cannot disagree with them.

The order of the array follows the order in which the fields are declared. A caller that iterates over the names, the way the action class builds its browser properties, gets a predictable sequence that does not change between calls. Handing out a copy costs one small array per call. That is a trivial price for keeping the class's list immune to changes from outside. I use System.arraycopy rather than generics or newer collection helpers, because the rest of this code base looks like it targets an older language level and I would rather not depend on anything the file does not already imply.

To show the difference, take a descriptor that has just been created. Today, to hide the print button, a caller must know to call setPrintButton(false). Reading it back gives isPrintButton() false, and a caller that guesses the name from the address bar getter's pattern has no generic route at all. With the new methods, setControlVisible("printButton", false) leaves isPrintButton() false and isControlVisible("printButton") false. The other six flags still report true, because nothing else is touched and the defaults are unchanged.

As a second example, setAllControls(false) on a fresh descriptor makes isAddressbar(), isToolbar(), isHistoryButton(), isPageCtrlButton(), isHomeButton(), isPrintButton() and isBookmarkButton() all false. The action class would then put "false" for every chrome property without any change on its side. isControlVisible("toolbar"), lower-case b, throws IllegalArgumentException naming "toolbar", while isControlVisible("toolBar") returns false.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. Identity, source and credential fields are untouched, and the port handling stays as it is. The class comment says each field has a getter and a setter that do no validation, and that remains true for those accessors. The comment gains a sentence saying the seven control flags can also be read and written by name or set together, and that only the named access rejects unknown names. That way it does not suggest validation exists where it does not. The comment on the toolbar and button defaults stays accurate, because setAllControls is only an alternative way of calling the same setters.

A test should pin down several things. Every name returned by the names getter round-trips through setControlVisible and isControlVisible, and each one flips exactly one of the existing getters while leaving the other six at their defaults. The names getter returns seven entries in field order, and changing the returned array does not affect a later call. setAllControls(false) followed by setAllControls(true) returns every getter to true. Unknown, null and wrongly cased names throw IllegalArgumentException in both named methods. A test should also confirm that isLocal() stays true and isSecured() false after setAllControls, since those two booleans are not browser controls and must not be swept up with them.

The callers themselves are left alone here. Later, the advisor and the action class could loop over the names instead of listing seven lines each. But the attribute names and browser property keys they use are defined elsewhere, and may not map one to one onto these control names. Checking that belongs with those classes and not with the descriptor.

@@ -3,7 +3,8 @@
  * the page comes from, and which browser controls to show. Each field has a getter and a setter
  * that do no validation, so readers see whatever was last set. The toolbar and button flags start
  * true, local starts true and secured starts false, so an unconfigured descriptor shows every
- * control.
+ * control. The seven control flags can also be read and written by name, using the CONTROL_
+ * constants, or set all together; only that named access rejects names it does not know.
  */
 package com.ibm.eswe.workbench;
 
@@ -13,6 +14,29 @@
  * Represent the page descriptor
  */
 public class WebPageDescriptor implements IPageDescriptor {
+	
+	/** Name of the address bar control for isControlVisible and setControlVisible. */
+	public static final String CONTROL_ADDRESS_BAR = "addressBar"; //$NON-NLS-1$
+	/** Name of the toolbar control for isControlVisible and setControlVisible. */
+	public static final String CONTROL_TOOL_BAR = "toolBar"; //$NON-NLS-1$
+	/** Name of the history button control for isControlVisible and setControlVisible. */
+	public static final String CONTROL_HISTORY_BUTTON = "historyButton"; //$NON-NLS-1$
+	/** Name of the page control button for isControlVisible and setControlVisible. */
+	public static final String CONTROL_PAGE_CTRL_BUTTON = "pageCtrlButton"; //$NON-NLS-1$
+	/** Name of the home button control for isControlVisible and setControlVisible. */
+	public static final String CONTROL_HOME_BUTTON = "homeButton"; //$NON-NLS-1$
+	/** Name of the print button control for isControlVisible and setControlVisible. */
+	public static final String CONTROL_PRINT_BUTTON = "printButton"; //$NON-NLS-1$
+	/** Name of the bookmark button control for isControlVisible and setControlVisible. */
+	public static final String CONTROL_BOOKMARK_BUTTON = "bookmarkButton"; //$NON-NLS-1$
+	
+	/**
+	 * All control names, in the order the control fields are declared.
+	 */
+	private static final String[] CONTROL_NAMES = {
+		CONTROL_ADDRESS_BAR, CONTROL_TOOL_BAR, CONTROL_HISTORY_BUTTON, CONTROL_PAGE_CTRL_BUTTON,
+		CONTROL_HOME_BUTTON, CONTROL_PRINT_BUTTON, CONTROL_BOOKMARK_BUTTON
+	};
 	
 	private String id;
 	private String displayName;
@@ -96,6 +120,16 @@
 		return toolBar;
 	}
 
+	/**
+	 * Returns the names of all browser controls, in declaration order. The array is a fresh
+	 * copy on each call, so changing it does not affect the descriptor.
+	 */
+	public static String[] getControlNames() {
+		String[] names = new String[CONTROL_NAMES.length];
+		System.arraycopy(CONTROL_NAMES, 0, names, 0, CONTROL_NAMES.length);
+		return names;
+	}
+
 	public boolean isBookmarkButton() {
 		return bookmarkButton;
 	}
@@ -116,6 +150,31 @@
 		return printButton;
 	}
 	
+	/**
+	 * Reads the flag of the browser control with the given name, which must be one of the
+	 * CONTROL_ constants. The match is exact and case sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no browser control
+	 */
+	public boolean isControlVisible(String controlName) {
+		if (CONTROL_ADDRESS_BAR.equals(controlName)) {
+			return addressBar;
+		} else if (CONTROL_TOOL_BAR.equals(controlName)) {
+			return toolBar;
+		} else if (CONTROL_HISTORY_BUTTON.equals(controlName)) {
+			return historyButton;
+		} else if (CONTROL_PAGE_CTRL_BUTTON.equals(controlName)) {
+			return pageCtrlButton;
+		} else if (CONTROL_HOME_BUTTON.equals(controlName)) {
+			return homeButton;
+		} else if (CONTROL_PRINT_BUTTON.equals(controlName)) {
+			return printButton;
+		} else if (CONTROL_BOOKMARK_BUTTON.equals(controlName)) {
+			return bookmarkButton;
+		}
+		throw new IllegalArgumentException("Unknown browser control: " + controlName); //$NON-NLS-1$
+	}
+	
 	public String getBrowserUser() {
 		return browserUser;
 	}
@@ -195,10 +254,50 @@
 		this.printButton = printButton;
 	}
 	
+	/**
+	 * Sets the flag of the browser control with the given name, which must be one of the
+	 * CONTROL_ constants, through that control's own setter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no browser control
+	 */
+	public void setControlVisible(String controlName, boolean visible) {
+		if (CONTROL_ADDRESS_BAR.equals(controlName)) {
+			setAddressBar(visible);
+		} else if (CONTROL_TOOL_BAR.equals(controlName)) {
+			setToolBar(visible);
+		} else if (CONTROL_HISTORY_BUTTON.equals(controlName)) {
+			setHistoryButton(visible);
+		} else if (CONTROL_PAGE_CTRL_BUTTON.equals(controlName)) {
+			setPageCtrlButton(visible);
+		} else if (CONTROL_HOME_BUTTON.equals(controlName)) {
+			setHomeButton(visible);
+		} else if (CONTROL_PRINT_BUTTON.equals(controlName)) {
+			setPrintButton(visible);
+		} else if (CONTROL_BOOKMARK_BUTTON.equals(controlName)) {
+			setBookmarkButton(visible);
+		} else {
+			throw new IllegalArgumentException("Unknown browser control: " + controlName); //$NON-NLS-1$
+		}
+	}
+	
 	public void setToolBar(boolean toolBar) {
 		this.toolBar = toolBar;
 	}
 	
+	/**
+	 * Shows or hides all seven browser controls at once, through their own setters. The local
+	 * and secured flags are not browser controls and are left as they are.
+	 */
+	public void setAllControls(boolean visible) {
+		setAddressBar(visible);
+		setToolBar(visible);
+		setHistoryButton(visible);
+		setPageCtrlButton(visible);
+		setHomeButton(visible);
+		setPrintButton(visible);
+		setBookmarkButton(visible);
+	}
+	
 	public void setUrl(String url) {
 		this.url = url;
 	}
